The province, city and area labels in the address dialog handle longer names badly. A five-character name loses its last character and gains three dots, so the label ends up longer than the name it hides. Nothing on the labels gives the full name of a longer region either, to the eye or to a screen reader, although the user is about to confirm it. Five-character names should appear whole. Longer ones should end in a single ellipsis character, be read out in full, and show their full name when the label is tapped. Shorter names should look as they do now.

The three address labels get their text in two places: from the presets in `datas` when the dialog is built, and from `wheelPicker` after the user closes the picker with the confirm button. Both places apply the same rule to each label. If the text is longer than four characters, the label gets the first four characters plus three full stops. Otherwise it gets the text as it is. The rule is written out six times, once per label and source.

The limit is the first problem. The condition is `length > 4`, so a text of exactly five characters is already cut. Cutting removes one character and appends three, which means the label holds seven characters in place of five. The shortening saves nothing there, and it costs the user the one character that completes the name. Chinese city names of five characters are common enough for this to matter in ordinary use.

The second problem is that the cut is final for the person looking at the label. These lines assign only `text`, so they leave no trace of the full name on the label. Many autonomous prefectures and counties have names of eight or more characters, and the first four do not always make clear which one was picked. A screen reader would probably announce the shortened text together with its dots, which is even less helpful.

Take the five-character city 呼伦贝尔市 as an example. Under the present lines its length of 5 is greater than 4, so the label shows 呼伦贝尔... and the final 市 is gone. Under the new lines the length is compared with `LABEL_MAX_LENGTH`, which is 5, so the name is put on the label whole. The label has no click listener in that case, because there is nothing more to reveal.

Now take 黔东南苗族侗族自治州, which has ten characters. Today the label shows 黔东南苗... and nothing more. With the change it shows 黔东南苗…, which is four characters of the name and one ellipsis character. Its `contentDescription` is the complete ten-character name, and a tap displays that same name in a toast. The visible part of the name is unchanged, but the rest is now within reach.

I choose five as the limit because a shortened label already needs about that much room. Four Chinese characters and three narrow dots are probably about as wide as five Chinese characters, so a whole five-character name should fit wherever the shortened form fits today. Counting the ellipsis within the limit also gives a simple guarantee: no label text is ever longer than five characters. The prefix length follows from the two constants as 5 minus 1, so it stays at four.

The obvious alternative is to drop the manual cut and let `TextView` shorten the text through its `ellipsize` setting. That depends on how the labels are sized in the layout. If they wrap their content, a long name could push its neighbours aside before any ellipsis appears. Settling that means changing the layout resource and checking it on several screen widths. A fixed character limit keeps the appearance predictable and keeps the whole change in this class.

Raising the limit alone would also be too little. It would repair the five-character case, but a ten-character name would still be unreadable, and no fixed limit suits every region. For those names the label needs some way to show the rest. A toast suits this well, because it needs no new view, does not take touches away from the dialog and disappears by itself. It may briefly cover the lower part of a dialog anchored to the bottom of the screen, which I accept for a short message that the user asked for.

Since the rule now involves the text, the description and the click listener, I do not want six copies of it. One private function, `bindNameLabel`, takes a label and a name, and both the preset code and the confirm code call it three times. This also guarantees that a name looks the same whether it came from the presets or from the picker. Today that agreement depends on someone keeping six conditions in step.

The labels are reused, so the function has to undo as well as do. Suppose the preset area has a ten-character name and the user then picks an area with a three-character name. If only the text were replaced, the label would still be described by the old name, and a tap would still show it. The branch for short names therefore clears `contentDescription` and removes the listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is passed null.

Repeated taps need a little care too. Toasts can queue, so a user who taps the city and then the area could wait for the first name to vanish before seeing the second. I keep the last toast in `fullNameToast` and cancel it before showing the next one. The name on screen then always belongs to the label that was tapped last. The toast uses the label's own context, so the listener does not depend on the fragment still being attached.

What the dialog reports must not change. The new function writes only to the label it is given and to `fullNameToast`, and it never touches `province`, `city` or `area`, which keep the full picker values. Other code in the dialog probably compares the label text with a short placeholder. That should be checked, but a text of up to five characters is assigned unchanged, so such a comparison gets the same string as today. `PopWindowFactory` constructs the class with a bean and a listener, and that constructor stays as it is.

Some comments have to move with the behaviour. The one above the preset labels explains the four-character cut with a six-character example, and the one in the confirm handler refers back to it. Both would be false afterwards. The description at the top of the file should also mention the shortening and the tap, because a tap on a label is something a reader would not expect from its present text.

A test should pin down both sides of the limit: a four-character and a five-character name appear whole with no description and no click action, while a six-character name such as 北京市朝阳区 appears as 北京市朝… with the full name as its description. It should also rebind one label from a long name to a short one and check that the description is null and the label is no longer clickable. Finally, a tap on a shortened label should show the full name and not the shortened text. The width of a whole five-character name is best checked by eye on a narrow screen.

@@ -5,7 +5,8 @@
  * and the confirm button. While the picker is visible, confirm closes it and copies the picker's
  * values into province, city and area; otherwise confirm reports to the listener. The edit icon
  * reopens the picker seeded from those fields, or from the presets before any confirm. bean
- * survives recreation as Gson JSON in the saved state.
+ * survives recreation as Gson JSON in the saved state. A name too long for its label is
+ * shortened, and a tap on that label shows it in full.
  */
 package com.evdanix.guide.popwindow
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -55,6 +57,17 @@
 
     // 选择好的县
     var area: String = ""
+
+    // The toast from the last tap on a shortened label, kept so that the next tap can replace it.
+    private var fullNameToast: Toast? = null
+
+    private companion object {
+        // Longest text, in characters, that an address label shows, the ellipsis included.
+        const val LABEL_MAX_LENGTH = 5
+
+        // Ends a shortened name; a single character, not three dots.
+        const val ELLIPSIS = "…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,26 +136,11 @@
         val datas = bean?.datas
 
         // Items 0, 1 and 2 feed the province, city and area labels, so datas needs at least three
-        // entries. Labels keep four characters: a six-character text shows its first four plus
-        // "...", while a four-character text is shown whole.
+        // entries. bindNameLabel shortens a text that is too long for its label.
         if (null != datas) {
-            if (datas[0].text.length > 4) {
-                provinceView.text = datas[0].text.subSequence(0, 4).toString() + "..."
-            } else {
-                provinceView.text = datas[0].text
-            }
-
-            if (datas[1].text.length > 4) {
-                cityView.text = datas[1].text.subSequence(0, 4).toString() + "..."
-            } else {
-                cityView.text = datas[1].text
-            }
-
-            if (datas[2].text.length > 4) {
-                areaView.text = datas[2].text.subSequence(0, 4).toString() + "..."
-            } else {
-                areaView.text = datas[2].text
-            }
+            bindNameLabel(provinceView, datas[0].text)
+            bindNameLabel(cityView, datas[1].text)
+            bindNameLabel(areaView, datas[2].text)
 
             // The picker gets the preset texts before it is ever shown.
             wheelPicker.a(datas[0].text, datas[1].text, datas[2].text)
@@ -175,24 +173,10 @@
                 cityView.visibility = View.VISIBLE
                 areaView.visibility = View.VISIBLE
 
-                // Same four-character truncation as the preset labels.
-                if (wheelPicker.province.length > 4) {
-                    provinceView.text = wheelPicker.province.subSequence(0, 4).toString() + "..."
-                } else {
-                    provinceView.text = wheelPicker.province
-                }
-
-                if (wheelPicker.city.length > 4) {
-                    cityView.text = wheelPicker.city.subSequence(0, 4).toString() + "..."
-                } else {
-                    cityView.text = wheelPicker.city
-                }
-
-                if (wheelPicker.area.length > 4) {
-                    areaView.text = wheelPicker.area.subSequence(0, 4).toString() + "..."
-                } else {
-                    areaView.text = wheelPicker.area
-                }
+                // Picked names are shown by the same rule as the presets.
+                bindNameLabel(provinceView, wheelPicker.province)
+                bindNameLabel(cityView, wheelPicker.city)
+                bindNameLabel(areaView, wheelPicker.area)
 
                 // These fields keep the full picker values, so the picker can match them when
                 // reopened.
@@ -221,6 +205,32 @@
         }
     }
 
+    /**
+     * Puts [name] on [label]. A name of up to LABEL_MAX_LENGTH characters is shown whole. A longer
+     * one is cut and ends in ELLIPSIS, so that the label text is exactly LABEL_MAX_LENGTH long; a
+     * tap then shows the full name, and a screen reader gets it as the content description.
+     */
+    private fun bindNameLabel(label: TextView, name: String) {
+        if (name.length <= LABEL_MAX_LENGTH) {
+            label.text = name
+            // The label may have held a shortened name before, so drop what belonged to it.
+            label.contentDescription = null
+            label.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null.
+            label.isClickable = false
+        } else {
+            label.text = name.substring(0, LABEL_MAX_LENGTH - ELLIPSIS.length) + ELLIPSIS
+            label.contentDescription = name
+            label.setOnClickListener {
+                // Replace the name on screen instead of queueing behind it.
+                fullNameToast?.cancel()
+                val toast = Toast.makeText(label.context, name, Toast.LENGTH_SHORT)
+                toast.show()
+                fullNameToast = toast
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onCreateDialog has run by now, so the dialog exists.
